The downloading dialog repeats the same small pieces of logic in several places. Each of the five EventBus handlers compares the event's service id inline. The downloading and downloaded panels are toggled by hand in two handlers. Both buttons post their action with the same literal 150 ms delay. Every analytics key is logged and then has its ad shown with two identical calls. The two viewer launches end the same way. The dialog should express each of these once, so a future change to filtering, panel switching or viewer launch touches a single spot. Behaviour must stay exactly as it is.

The dialog does three jobs. It starts a download once the first layout pass has measured the progress bar. It listens on EventBus for five kinds of events tagged with a service id. When the result arrives it offers repost and view actions. Reading through it, the same few idioms keep appearing, each written out in full every time. None of them is wrong, but together they make the dialog harder to change safely.

The most repeated idiom is the id filter. The PositionFlag, ProgressEvent, PositionSelection, DownloadResultEvent and PageEvent handlers each contain `if (x.getServiceId() != serviceId) { return; }`. The rule is the same in all of them: drop anything not tagged with this dialog's id. If that rule ever changes, for example to also drop events before the id has been assigned, five copies would have to change in step. I want one private predicate, isOwnEvent, that takes the event's id and returns whether it equals serviceId. Each handler then returns early when it is false.

The getters probably return int, because the id is put into the intent as an int extra under "service_id" and is compared with the int field directly. An int parameter therefore fits.

The comparison semantics must not move. Today an event with id 0 arriving before the layout callback has run passes the filter, because serviceId is still 0 then. With the predicate, 0 == 0 is still true, so such an event is still accepted. This refactor is not the place to change that. The helper's comment says so plainly, so the next reader does not assume otherwise.

The DownloadResultEvent handler has a subtlety. It checks isCompleted before the id, and its comment says so. I keep the two checks separate and in that order, and only replace the id comparison with the predicate. An incomplete event for another dialog is still dropped by the first check, as today.

The second idiom is panel switching. The PositionFlag handler makes llDownloading visible and llDownloaded invisible. The result handler does the exact reverse. Both always touch the two layouts together and in the same order, downloading first and then downloaded. I want a showDownloadedPanel(boolean) that sets both from one flag, keeping that order. The page indicator stays with the callers because its rules differ. PositionFlag hides it unconditionally. The result handler shows it only when the item count is not 1, and only after updateViewButton and setCurrentItem(0) have run. Folding the indicator into the helper would either reorder those calls or need a second flag, so I leave it out.

The third idiom is the delayed click. onCloseClick and onRePostClick both call `new Handler().postDelayed(action, 150)`. I move that into runAfterClickDelay(Runnable) and name the 150 as a CLICK_DELAY_MS constant. Both click listeners run on the main thread, so the no-argument Handler binds to the main looper exactly as it does now. The delay value and the actions posted, this::dismiss and this::onRepostAction, are unchanged.

The fourth idiom is the analytics pair. onRepostAction ends with logEvent and showAd for "it_repost". dismiss does the same for "it_close". I want logAndShowAd(String key), which calls logEvent and then showAd with that key, in that order. In dismiss the call stays in the same position: after unregistering and notifying the listener, and before super.dismiss. The listener still hears about the dismissal before any ad is requested.

The fifth idiom is the viewer launch. onViewPostClick and onViewIgClick each build an intent for their activity, put their payload under "metadata_external", start the activity and call dismiss. The payload types differ: an ArrayList in one and a single MetaDataExternal in the other. I cannot merge the putExtra calls without knowing which overload each resolves to, so building the intent stays in each method. The shared tail becomes openViewer(Intent), which starts the activity and then dismisses. That key is something the viewer activities probably read back, so I name it once as EXTRA_METADATA_EXTERNAL while keeping the string exactly "metadata_external". The "data_item" and "service_id" extras appear only once each, so naming them would add nothing.

Inside the ProgressEvent handler, data.getProgress() is read four times. I read it once into a local int progress, which shortens the arithmetic lines without changing them. It is probably a plain getter, so reading it once gives the same value as reading it four times. The integer and float expressions stay identical, and the existing worked example in the comment stays true.

Take progress 50 and barWidth 1000. The bar gets maxProgress*50/100 with integer division, and the label x is 500 - 5 + 12 = 507, both today and afterwards. Take progress 7 and barWidth 800. The text is "7%" and the bar gets maxProgress*7/100, truncated. deltaX is 7*800/100 - 7/10, that is 56 - 0.7 = 55.3, so the label x is 67.3. The new lines produce the same values, because only the source of the 7 changes.

Now the DownloadResultEvent flow. A completed event with a matching id still sets the title from R.string.bc and stores filePaths and flags. It then calls showDownloadedPanel(true), which leaves llDownloading INVISIBLE and llDownloaded VISIBLE. A checked PositionFlag with a matching id calls showDownloadedPanel(false) and then hides the indicator. An unchecked flag still does nothing, because the helper sits inside the isChecked branch. The stray blank line at the end of that branch goes with it.

Other alternatives do not fit. One shared base event type with getServiceId would let a single generic check replace the predicate. But those event classes live elsewhere and may be shared with the service, and nothing in this dialog gives me a common type to lean on. Registering one subscriber per id would push filtering into EventBus, but it would change how the dialog registers, which must stay in the constructor and dismiss. A small predicate keeps every handler signature, and every @Subscribe thread mode, untouched.

None of this changes names other classes rely on. The constructor, DismissListener, the bound view fields and the public onReceiverEventBus overloads stay as they are, so the view binding and the caller that constructs the dialog are unaffected. A test should pin down the behaviour that must not drift. An event with a foreign id leaves the views untouched. An incomplete result is ignored even when the id matches. A checked flag shows the downloading panel and hides the indicator. A completed result shows the downloaded panel. The percent label lands at 507 for 50 percent on a 1000-pixel bar. Close and repost act only after the 150 ms delay. dismiss logs and requests the "it_close" ad after notifying the listener.

@@ -103,6 +103,14 @@
      */
     private ArrayList<String> downloadedPaths;
     private boolean[] videoFlags;
+    /**
+     * Delay in milliseconds between a button click and the action it triggers.
+     */
+    private static final long CLICK_DELAY_MS = 150;
+    /**
+     * Intent key under which both viewer activities receive their metadata.
+     */
+    private static final String EXTRA_METADATA_EXTERNAL = "metadata_external";
 
     public DownloadingDialog(Context context, MetaDataUrl data, DismissListener dismissListener) {
         super(context);
@@ -127,7 +135,7 @@
     }
 
     private void onCloseClick(View view) {
-        new Handler().postDelayed(this::dismiss, 150);
+        runAfterClickDelay(this::dismiss);
     }
 
     @Override
@@ -137,7 +145,15 @@
     }
 
     private void onRePostClick(View view) {
-        new Handler().postDelayed(this::onRepostAction, 150);
+        runAfterClickDelay(this::onRepostAction);
+    }
+
+    /**
+     * Runs a button action after CLICK_DELAY_MS on the looper of the calling thread, which for
+     * click listeners is the main thread.
+     */
+    private void runAfterClickDelay(Runnable action) {
+        new Handler().postDelayed(action, CLICK_DELAY_MS);
     }
 
     private void onRepostAction() {
@@ -149,8 +165,15 @@
             // line up with the pager pages.
             FileUtils.copyAndShare(getContext(), downloadedPaths.get(position), metaDataUrl.getDescription(), videoFlags[position]);
         }
-        AnalyticsLogger.logEvent(getContext(), "it_repost");
-        AnalyticsLogger.showAd(getContext(), "it_repost");
+        logAndShowAd("it_repost");
+    }
+
+    /**
+     * Logs the event under the given key, then shows the ad for the same key.
+     */
+    private void logAndShowAd(String key) {
+        AnalyticsLogger.logEvent(getContext(), key);
+        AnalyticsLogger.showAd(getContext(), key);
     }
 
     private void registerLayoutListener() {
@@ -233,24 +256,38 @@
     public void dismiss() {
         EventBus.getDefault().unregister(this);
         listener.onDismiss();
-        AnalyticsLogger.logEvent(getContext(), "it_close");
-        AnalyticsLogger.showAd(getContext(), "it_close");
+        logAndShowAd("it_close");
         super.dismiss();
     }
 
+    /**
+     * True when an event carries this dialog's service id. Before the first layout pass the id is
+     * still 0, so until then only events tagged 0 pass.
+     */
+    private boolean isOwnEvent(int eventServiceId) {
+        return eventServiceId == serviceId;
+    }
+
+    /**
+     * Shows the downloaded panel and hides the downloading one, or the reverse. The page indicator
+     * is left to the caller.
+     */
+    private void showDownloadedPanel(boolean downloaded) {
+        llDownloading.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
+        llDownloaded.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverEventBus(PositionFlag data) {
-        if (data.getServiceId() != serviceId) {
+        if (!isOwnEvent(data.getServiceId())) {
             return;
         }
 
         // A checked flag returns to the downloading panel and hides the page indicator. An
         // unchecked flag changes nothing.
         if (data.isChecked()) {
-            llDownloading.setVisibility(View.VISIBLE);
-            llDownloaded.setVisibility(View.INVISIBLE);
+            showDownloadedPanel(false);
             indicator.setVisibility(View.INVISIBLE);
-
         }
 
     }
@@ -258,23 +295,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverEventBus(ProgressEvent data) {
-        if (data.getServiceId() != serviceId) {
-            return;
-        }
-        txtPercentDownload.setText(data.getProgress() + "%");
+        if (!isOwnEvent(data.getServiceId())) {
+            return;
+        }
+        int progress = data.getProgress();
+        txtPercentDownload.setText(progress + "%");
         // Example with progress 50, barWidth 1000: the bar is set to maxProgress*50/100 with
         // integer division, and the label x is 50*1000/100 - 50/10 + 12 = 500 - 5 + 12 = 507.
-        pgbDownloading.setProgress((maxProgress * data.getProgress() / 100));
+        pgbDownloading.setProgress((maxProgress * progress / 100));
         // The progress/10 term pulls the label slightly further left as progress grows, up to 10
         // at 100 percent.
-        float deltaX = ((float) data.getProgress() * barWidth / 100) - (float) data.getProgress() / 10;
+        float deltaX = ((float) progress * barWidth / 100) - (float) progress / 10;
         rlPercentDownload.setX(deltaX + 12);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverEventBus(PositionSelection data) {
-        if (data.getServiceId() != serviceId) {
+        if (!isOwnEvent(data.getServiceId())) {
             return;
         }
         // A selected position closes the dialog through the overridden dismiss. Unselected ones
@@ -293,14 +331,13 @@
         if (!loadedEvent.isCompleted()) {
             return;
         }
-        if (loadedEvent.getServiceId() != serviceId) {
+        if (!isOwnEvent(loadedEvent.getServiceId())) {
             return;
         }
         txtTitle.setText(getContext().getResources().getString(R.string.bc));
         downloadedPaths = loadedEvent.getFilePaths();
         videoFlags = loadedEvent.getFlags();
-        llDownloading.setVisibility(View.INVISIBLE);
-        llDownloaded.setVisibility(View.VISIBLE);
+        showDownloadedPanel(true);
         updateViewButton();
         vpgDownloading.setCurrentItem(0);
         // The indicator stays hidden for a single item; any other count shows it.
@@ -327,21 +364,27 @@
 
     private void onViewPostClick(ArrayList<MetaDataExternal> dataViewPost, View view) {
         Intent intent = new Intent(getContext(), ViewPostActivity.class);
-        intent.putExtra("metadata_external", dataViewPost);
+        intent.putExtra(EXTRA_METADATA_EXTERNAL, dataViewPost);
+        openViewer(intent);
+    }
+
+    private void onViewIgClick(MetaDataExternal dataViewIg, View view) {
+        Intent intent = new Intent(getContext(), ViewIgActivity.class);
+        intent.putExtra(EXTRA_METADATA_EXTERNAL, dataViewIg);
+        openViewer(intent);
+    }
+
+    /**
+     * Starts a viewer activity, then closes this dialog through the overridden dismiss.
+     */
+    private void openViewer(Intent intent) {
         getContext().startActivity(intent);
         dismiss();
     }
 
-    private void onViewIgClick(MetaDataExternal dataViewIg, View view) {
-        Intent intent = new Intent(getContext(), ViewIgActivity.class);
-        intent.putExtra("metadata_external", dataViewIg);
-        getContext().startActivity(intent);
-        dismiss();
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverEventBus(PageEvent pageEvent) {
-        if (pageEvent.getServiceId() != serviceId) {
+        if (!isOwnEvent(pageEvent.getServiceId())) {
             return;
         }
         // Moves the pager one page past the reported position; for example, position 2 shows page
